Every tool tier is repaired only with items from the forge:ingots/<name> tag, because the repair ingredient is built from the set's name. That suits metal sets, but a set made from a gem or another material that has no ingot can never be repaired on an anvil: the tag it points to is probably empty. Tool sets should accept an explicit repair tag, with an easy way to name the common gem tag. Sets that give no tag must keep repairing with forge:ingots/<name> exactly as today, and existing callers should need no changes.

Today a ToolSet is built from a name and five numbers, and it passes all of them to the private ItemTier constructor. ItemTier returns the stored numbers from the IItemTier getters. The only value not stored directly is the repair ingredient. func_200924_f builds it on every call by wrapping the tag forge:ingots/ plus the name in an ItemTags.Wrapper and turning that into an Ingredient. The name is therefore doing two jobs. It labels the tier, which shears also use through itemTier.name, and it decides which items can repair every tool of the set.

Tying repair to the ingot folder is the gap. A set called "tin" gets forge:ingots/tin, which is right. A set called "ruby" or "amethyst" would get forge:ingots/ruby. By the usual forge tag convention such materials live under forge:gems/, so the ingot tag is probably empty and the tools cannot be repaired at all. There is no way around this short of renaming the set, and renaming would also change the shears' name and the tag path. The leading comment of func_200924_f even says the tag is chosen to match the armor material, so the coupling is deliberate. It is simply too narrow.

What I want is for the repair tag to become a value the tier holds, just like maxUses or efficiency, chosen when the ToolSet is constructed. The ingot path stays as the default. I will add a second public constructor that takes a ResourceLocation for the repair tag as an extra last argument. The existing six-argument constructor becomes a delegating call that passes the default tag. MetalSet builds its ToolSet with the six-argument form, so it compiles unchanged and every existing metal keeps forge:ingots/<name>.

For the default to be computed in the this(...) call, it has to come from a static method, because nothing of the instance exists yet at that point. I will make that method public and name it for what it returns, a tag for the ingot of a given name. Next to it I add a sibling that returns forge:gems/<name>, since gem-based sets are the obvious first user of the new constructor. A caller can then write the gem case without spelling out the namespace and folder by hand. Anything more unusual, such as a vanilla tag or a tag in another namespace, can still be passed as a plain ResourceLocation.

I considered other shapes. One was a setter on ToolSet or ItemTier that swaps the tag after construction. The fields of ItemTier are documented as set once in the constructor and only read afterwards, and tools already built would share the tier while it changed under them, so a setter fits badly. Another was a String for just the folder ("ingots" or "gems"). That keeps the forge namespace hard-wired and adds a second stringly-typed knob next to the name. A full ResourceLocation is what ItemTags.Wrapper already takes, so passing one through is the most direct option.

Inside ItemTier the tag becomes a field named repairTag, declared right after name. Like name, it is public final, so callers who reach the shared tier through ToolSet.itemTier can also see which tag repairs it. I will update the doc comment on itemTier, which currently says the field is public so callers can reach the tier and its name, to mention the repair tag too. The private ItemTier constructor gets the tag as a new last parameter and stores it. Its comment says tiers come only from "the ToolSet constructor", which is no longer accurate with two constructors, so it becomes plural.

func_200924_f then wraps repairTag instead of building the location from the name. It still creates the ItemTags.Wrapper and the Ingredient on each call, as it does now. Caching them is a separate concern that I am not touching. Its comment currently describes the ingredient as forge:ingots/<name>, and I rewrite it so it says the ingredient is every item in the tier's repair tag, with forge:ingots/<name> as the default. The tin example stays, because it is still true for the default path.

The file header also states that ItemTier derives its repair ingredient from the name. After this work that is only the default, so I rephrase that sentence to say the repair ingredient comes from an item tag, which defaults to forge:ingots/<name> and can be given explicitly for sets repaired with gems or other items.

Shears do not change. addShears passes itemTier.name and the durability, and nothing about the tier's repair behaviour reaches ShearsItem. The other add methods pass the whole itemTier, so a custom tag automatically applies to every pickaxe, axe, shovel, hoe and sword of the set. That is the point: one ToolSet, one repair material.

Two concrete cases show the effect. With new ToolSet("tin", 200, 5.0f, 1.5f, 2, 14), the tier today repairs with forge:ingots/tin. Under the new code the six-argument constructor calls ingotTag("tin"), which yields the same forge:ingots/tin, so the behaviour is identical. With a ruby set, today new ToolSet("ruby", ...) can only produce forge:ingots/ruby. Under the new code new ToolSet("ruby", ..., ToolSet.gemTag("ruby")) stores forge:gems/ruby, and func_200924_f returns an Ingredient over that tag, so ruby gems repair the tools.

On edge cases, passing null as the tag would only fail later when the ingredient is built. That matches how the name is handled today, where nothing checks for null either, so I add no guard. The ResourceLocation constructor already validates the path characters. ingotTag and gemTag only prepend a fixed folder to the name, so any name that works today keeps working. Overload resolution is unambiguous: the new constructor has seven parameters and the old one six.

A test should pin down three things. First, a ToolSet built with the six-argument constructor has itemTier.repairTag equal to forge:ingots/<name>. Second, one built with an explicit tag stores exactly that tag, and func_200924_f is based on it. Third, ingotTag and gemTag produce the "forge" namespace with the paths "ingots/<name>" and "gems/<name>". It is also worth checking that addShears still receives only the name and durability, so the shears are unaffected by the choice of tag.

@@ -3,7 +3,8 @@
  * tool from one ToolSet reports the same uses, efficiency, damage, harvest level and
  * enchantability. The overloads hand extra values to the item alongside the tier, while shears
  * take only the tier's name and their own durability. ItemTier implements the game's IItemTier by
- * returning the stored fields and deriving its repair ingredient from the name.
+ * returning the stored fields; its repair ingredient comes from an item tag, which defaults to
+ * forge:ingots/<name> but can be given explicitly for sets repaired with gems or other items.
  */
 package com.velsavik.oresalleasy.setup.compilation;
 
@@ -22,14 +23,38 @@
 public class ToolSet {
 
     /**
-     * Public, so callers can reach the shared tier and its name.
+     * Public, so callers can reach the shared tier, its name and its repair tag.
      */
     public final ItemTier itemTier;
 
     public ToolSet(String nameIn, int maxUses, float efficiency, float attackDamage,
                    int harvestLevel, int enchantability) {
+        this(nameIn, maxUses, efficiency, attackDamage, harvestLevel, enchantability,
+                ingotTag(nameIn));
+    }
+
+    /**
+     * Builds a tool set whose tools are repaired with items from the given tag instead of
+     * forge:ingots/<name>, for example forge:gems/ruby for a gem-based set.
+     */
+    public ToolSet(String nameIn, int maxUses, float efficiency, float attackDamage,
+                   int harvestLevel, int enchantability, ResourceLocation repairTag) {
         itemTier = new ItemTier(nameIn, maxUses, efficiency, attackDamage, harvestLevel,
-                enchantability);
+                enchantability, repairTag);
+    }
+
+    /**
+     * The repair tag used when none is given: forge:ingots/<name>, matching the armor material.
+     */
+    public static ResourceLocation ingotTag(String nameIn) {
+        return new ResourceLocation("forge", "ingots/" + nameIn);
+    }
+
+    /**
+     * The repair tag for a gem-based set: forge:gems/<name>.
+     */
+    public static ResourceLocation gemTag(String nameIn) {
+        return new ResourceLocation("forge", "gems/" + nameIn);
     }
 
     public PickaxeItem addPickaxe() {
@@ -73,6 +98,10 @@
 
         public final String name;
         /**
+         * The item tag whose members repair every tool of this tier.
+         */
+        public final ResourceLocation repairTag;
+        /**
          * Set once in the constructor and only read afterwards.
          */
         private int maxUses;
@@ -82,11 +111,12 @@
         private int enchantability;
 
         /**
-         * Private, so tiers come only from the ToolSet constructor.
+         * Private, so tiers come only from the ToolSet constructors.
          */
         private ItemTier(String nameIn, int maxUses, float efficiency, float attackDamage,
-                         int harvestLevel, int enchantability) {
+                         int harvestLevel, int enchantability, ResourceLocation repairTag) {
             this.name = nameIn;
+            this.repairTag = repairTag;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
             this.attackDamage = attackDamage;
@@ -121,10 +151,9 @@
 
         @Override
         public Ingredient func_200924_f() {
-            // The repair ingredient is the item tag forge:ingots/<name>, matching the armor
-            // material; for example, tin gives forge:ingots/tin.
-            return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge",
-                    "ingots/" + name)));
+            // The repair ingredient is every item in the tier's repair tag; by default this is
+            // forge:ingots/<name>, so for example tin gives forge:ingots/tin.
+            return Ingredient.func_199805_a(new ItemTags.Wrapper(repairTag));
         }
     }
 }
